In the song picker, the expanded row cannot be closed. Tapping it again reloads the song and restarts it from the beginning, so the only way to stop a preview is to tap a different song.

Searching has a worse gap. The expanded row is remembered only by its index. After the list is filtered, that index points at whatever song now sits there. That row opens with the old song's controls, and its add button would pick the wrong song. Or no row is open at all and the old song keeps playing with no controls.

Wanted: tapping the open row closes it and stops the preview. Filtering closes any open row and stops its preview. Each newly chosen song starts with its full range.

The adapter keeps one expanded row, identified by `selectedPosition`, which starts at the sentinel -200 so that no row matches. The row click listener always does the same work. It stops and resets the shared static `mediaPlayer`, sets the data source to the tapped song, prepares and starts it, stores `position` in `selectedPosition`, and rebinds every row. Nothing checks whether the tapped row is already the selected one. So there is no way back to the all-collapsed state once a row has been opened.

Take an example where row 3 is expanded and playing. Today a tap on row 3 stops the player, reloads the same path and starts again from zero, and `selectedPosition` stays 3. The row stays open with its seekbar and add button, and the audio never stops. The user has to tap some other song, which in turn starts that song playing.

The filter has the second problem. `publishResults` swaps `songs` for the filtered list and calls `notifyDataSetChanged`, but `selectedPosition` still holds an index into the old list. Say row 2 was expanded and the query "love" leaves a list whose index 2 is a different song. That row is bound as the selected one. It shows the seekbar sized to the old song's duration, because the player still holds the old song. Its add button is wired with `new SelectClickListener(this, position)`, and SelectRunnable probably uses that index to pick the song from `songs`, so it would pick the new song at index 2 rather than the one the user heard. If the filtered list has fewer than three rows, no row is expanded at all, yet the old song keeps playing with no pause control on screen.

A third, smaller inconsistency sits in the range fields. On every bind of the selected row, `endPosition` is reset to the new duration, but `startPosition` is left as it was. Say the user picks 2000 to 9500 ms on song A and then taps song B. The adapter's range for B becomes 2000 up to B's full length, a start the user never chose for B. The ProgressRunnable then rewinds to 2000 when it pauses at the end.

I want one routine that means "nothing is selected any more" and is used from both places. It stops and resets the player, cancels any pending progress poll, puts `startPosition` back to 0 and sets `selectedPosition` to the sentinel. It does not rebind, because the two callers rebind differently. The tap path already uses `notifyItemRangeChanged(0, songs.size())`, and `publishResults` already calls `notifyDataSetChanged`. Keeping the notify with the caller avoids a redundant double rebind in the filter path.

The routine returns at once when nothing is selected. That matters for the filter path. A search typed before any song was tapped should not touch the player at all. Calling `stop()` on a player that was never prepared is an invalid state transition, and I would rather not provoke it. When something is selected, the player is normally started or paused, and `stop` then `reset` is valid. As a fallback, the catch calls `reset` alone, which is legal from any state. The existing tap code retries `stop` in its catch, which would just throw again, so I do not copy that pattern.

For cancelling the polls, I use `handler.removeCallbacksAndMessages(null)`. The handler is private to the adapter and only ever carries holders' progress runnables. Each holder has its own `progressRunnable`, and the adapter has no list of holders, so removing one specific runnable is not possible from here. Clearing the whole queue is the simplest correct option. ProgressRunnable would also end on its own once `isPlaying()` is false after the reset, so this is belt and braces rather than a correctness fix.

I considered resetting the selection only when the filtered list actually differs, or trying to re-find the selected song by identity in the new list. Re-finding would need the selected `Song` kept as well as the index, and would add matching logic for little gain. Most searches change the list anyway, and a collapsed row costs the user one tap. Always collapsing on publish is predictable and mirrors what a new data set means. I also keep the sentinel value -200 as is, and give it a name so the routine and the field declaration share it. Nothing outside can read the private field, so its value is free, but there is no reason to change it.

In the tap listener, the new check comes first: if `position == selectedPosition`, clear the selection, rebind and return. The player is not reloaded. For a tap on a different row, I reset `startPosition` to 0 next to the assignment of `selectedPosition`. A newly chosen song then starts with the full range, 0 up to the duration that the bind writes into `endPosition`. With the example above, tapping B after choosing 2000–9500 on A now gives a range of 0 up to B's length, where today it gives 2000 up to B's length.

Callers see the difference in two ways. Searching while a preview plays now stops the preview. The activity's own checks on `SongAdapter.mediaPlayer.isPlaying()` then simply find it not playing, and the existing activity test's assertion that the player is not playing after filtering still holds, since no row was selected there and the player is untouched. The public static `mediaPlayer`, the constructor and `getFilter` keep their signatures. SelectClickListener and SelectRunnable still stop the same static player. They may now find it already reset, and stopping a reset player is an invalid state transition, unlike stopping a stopped one, so that still has to be checked in those classes. The class comment describes row taps and filtering, so it needs updating to mention collapsing, and the field comment moves onto the named sentinel.

A test should pin down three things. Tapping a row twice leaves no row expanded and the player not playing. After selecting a row and then filtering, no row is bound in the expanded state, whatever the new list holds at the old index. Selecting a second song after moving the start thumb on the first leaves `startPosition` at 0. A filter with an empty query after a selection should also collapse, because `publishResults` treats every result the same way.

@@ -3,8 +3,10 @@
  * seekbar and an add button. One static MediaPlayer serves every row, and SelectClickListener and
  * SelectRunnable also stop it. The range picked on the seekbar is kept in startPosition and
  * endPosition: each holder's ProgressRunnable uses it to stop playback at the range end, and
- * SelectRunnable reads it to cut the audio. A row tap loads and plays the song, records
- * selectedPosition and rebinds every row. Filtering replaces songs with a subset of allSongs.
+ * SelectRunnable reads it to cut the audio. A tap on a collapsed row loads and plays the song,
+ * records selectedPosition, starts the range at 0 and rebinds every row; a tap on the expanded row
+ * collapses it and stops playback. Filtering replaces songs with a subset of allSongs and
+ * collapses any expanded row, since its index belonged to the old list.
  */
 package app.songs;
 
@@ -54,9 +56,11 @@
     private HashMap<String, Boolean> boolMap;
     ArrayList<Song> songs;
     /**
-     * A negative sentinel that matches no row, so every row starts collapsed.
-     */
-    private int selectedPosition = -200;
+     * A negative sentinel that matches no row; selectedPosition holds it while every row is
+     * collapsed, including at the start.
+     */
+    private static final int NO_SELECTION = -200;
+    private int selectedPosition = NO_SELECTION;
     private ContextWrapper contextWrapper;
     /**
      * Created on the thread that builds the adapter and shared by every holder's ProgressRunnable.
@@ -172,11 +176,17 @@
             holder.cardView.setCardBackgroundColor(activity.getResources().getColor(R.color.black));
         }
 
-        // A tap makes this row the selected one. stop and reset return the player to its idle
-        // state so it can take a new data source.
+        // A tap on the expanded row collapses it and stops the preview. A tap on any other row
+        // makes it the selected one; stop and reset return the player to its idle state so it
+        // can take a new data source.
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position == selectedPosition) {
+                    clearSelection();
+                    notifyItemRangeChanged(0, songs.size());
+                    return;
+                }
                 if (mediaPlayer != null) {
                     try {
                         mediaPlayer.stop();
@@ -200,8 +210,10 @@
                     mediaPlayer.start();
                 } catch (Exception e) {
                 }
-                // Rebinding every row collapses the row that was expanded before and expands this
-                // one with the new duration.
+                // A new song starts with the full range: startPosition goes back to 0 here and the
+                // bind sets endPosition to the new duration. Rebinding every row collapses the row
+                // that was expanded before and expands this one.
+                startPosition = 0;
                 selectedPosition = position;
                 notifyItemRangeChanged(0, songs.size());
             }
@@ -264,12 +276,34 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Swaps the list the UI reads, then redraws every row.
+            // The expanded row's index belongs to the old list, so it is collapsed and its preview
+            // stopped before the list the UI reads is swapped; then every row is redrawn.
+            clearSelection();
             songs = (ArrayList<Song>) filterResults.values;
             notifyDataSetChanged();
         }
     }
 
+
+    /**
+     * Collapses the expanded row: stops and resets the shared player, drops any pending progress
+     * poll and returns the range start to 0. The caller rebinds the rows. Does nothing while every
+     * row is already collapsed, so a player that was never prepared is left alone.
+     */
+    private void clearSelection() {
+        if (selectedPosition == NO_SELECTION) return;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.stop();
+                mediaPlayer.reset();
+            } catch (Exception e) {
+                mediaPlayer.reset();
+            }
+        }
+        handler.removeCallbacksAndMessages(null);
+        startPosition = 0;
+        selectedPosition = NO_SELECTION;
+    }
 
     @Override
     public Filter getFilter() {
